Several of the app's display settings (the header size, width and text, the web title bar flag, the custom font switch and file name, the bold/italic flags and the two header colours) are plain mutable static fields, and code may reassign them while the app runs. Once one has been changed there is no way to get back the value the settings class declares: the original only lives in the field initializer and is gone after the first assignment. Callers need a single, reliable way to restore these settings to their declared defaults, either all at once or just the header or just the text styling.

The settings class mixes two kinds of fields. Most of it is `public static final` strings that never change, but a handful are deliberately non-final: `是否设置自定义字体`, `getBackgroundColor`, `getTextColor`, `文字是否加粗`, `文字是否为斜体`, `顶部栏目高度`, `顶部栏目文字大小`, `顶部栏目文字宽度`, `顶部栏目文字自定义为`, `是否显示网页打包标题栏` and `自定义字体的文件名为`. The class comment says why. TwoFragment reads the header and font fields directly, so a value reassigned at runtime is picked up on the next read. That is the intended way to tweak the header or font while the app is running.

The gap is the way back. Each default sits only in the field initializer, for example `顶部栏目高度 = 150` or `顶部栏目文字自定义为 = " 金花  "`. As soon as anything assigns the field, that literal can no longer be reached from code. A caller that wants to undo a change has to repeat the literal itself. That copies the default into a second place, and the copy silently drifts when someone edits this file. The settings class is the one place that knows these values, so it should also be the one that can restore them.

My plan is to give every mutable field a `public static final` twin holding its declared default: `默认_顶部栏目高度`, `默认_是否设置自定义字体`, `默认_背景颜色` and so on. Each mutable field is then initialised from its twin, so the literal appears exactly once. On top of that I add three static methods. `恢复默认顶部栏目设置` resets the header height, text size, width, header text and the web title bar flag. `恢复默认文字样式设置` resets the custom-font switch, the font file name, the bold and italic flags and the two colour resource ids. `恢复默认设置` simply calls both. The two narrower methods exist because the fields fall into two groups TwoFragment handles separately, header geometry and text styling. A screen that only lets the user change the header should not also wipe their font choice.

I thought about two alternatives the code itself suggests. One is to make the fields final. That would break the runtime reassignment the class comment promises and that TwoFragment relies on. The other is to snapshot the current values the first time a reset is requested. That captures whatever the fields hold at that moment, which may already be modified, so it would "restore" the wrong thing. Named constants are the only option that always points at the declared value, and they also let callers compare against the default without a reset.

Declaration order matters here. Static initialisers run in textual order, and Java rejects a simple-name forward reference to a static field in an initializer. So each `默认_` constant has to appear above the mutable field that uses it. `是` and `隐藏` are declared near the top of the class, so `默认_是否设置自定义字体 = 是` and `默认_是否显示网页打包标题栏 = 隐藏` are safe. The colour defaults take `R.color.lightsteelblue` and `R.color.blue`. Whether those ids are compile-time constants or not (library modules make them non-final), a `static final int` initialised from them is still legal. It just is not a constant expression, which nothing here requires.

Compatibility is kept. Every field name TwoFragment and ClazzHelp touch stays the same, with the same type and the same initial value. `顶部栏目文字自定义为` still starts as " 金花  " with its padding intact, because the header text is shown untrimmed. `自定义字体的文件名为` still starts as "homeBtn fl ", which TwoFragment trims before loading the asset. The final fields that ClazzHelp reads are not touched at all. The comment above the bold and italic flags said both flags are 是. After the change that is only true of the defaults, so I reword it to say "by default". The class header comment gains a sentence about the reset methods.

Take the header height as an example. Today, if code sets `顶部栏目高度 = 300`, TwoFragment draws a 300-pixel header from then on. The only way back to 150 is for the caller to write 150 itself. With the new code, calling `恢复默认顶部栏目设置()` sets the field to `默认_顶部栏目高度`, which is 150, and the next time TwoFragment reads the field it gets 150. The same call puts `顶部栏目文字自定义为` back to " 金花  " and `是否显示网页打包标题栏` back to `隐藏`.

Now take text styling. Suppose code sets `是否设置自定义字体 = 否` and `文字是否加粗 = 否`. TwoFragment then skips the asset font and checks the bold and italic flags instead: bold is off and italic is still 是. After `恢复默认文字样式设置()`, `是否设置自定义字体` is 是 again and both flags are 是. TwoFragment takes the custom-font branch with "homeBtn fl " trimmed, and the flags are not read. If the font switch were later set to 否 again, the restored flags would give BOLD_ITALIC.

Two edge cases remain. The methods are plain assignments with no synchronisation. That matches how the fields are already used, written and read on the UI side, and adding locking only here would not make the direct field writes elsewhere any safer. Calling a reset when nothing has changed is harmless, because it writes back the same values.

A test next to ClazzHelpTest in the same package should pin this down. It assigns odd values to every mutable field, calls `恢复默认设置()`, and asserts each field equals its `默认_` constant. It should also check literal values for a few, 150, 70, 400 and " 金花  " untrimmed, so a drifting constant is caught. Separate cases should confirm that `恢复默认顶部栏目设置` leaves a modified `文字是否加粗` alone and that `恢复默认文字样式设置` leaves a modified `顶部栏目高度` alone.

@@ -3,7 +3,9 @@
  * with the marker constants 隐藏, 显示, 是 and 否. ClazzHelp splits the comma-separated lists and trims
  * what it reads, so padding inside those strings does not affect it. TwoFragment reads the
  * non-final header and font fields directly, so a value reassigned at runtime is seen by its next
- * read.
+ * read. Each of those fields has a final 默认_ constant holding its declared value;
+ * 恢复默认设置, 恢复默认顶部栏目设置 and 恢复默认文字样式设置 write those values back, and a restored
+ * value is likewise seen on the next read.
  */
 package com.fenvanor.android.demo.baseuiframe.myclazz;
 
@@ -48,18 +50,26 @@
 
 
     //角色主题
-    public static String 是否设置自定义字体 = 是;
+    /**
+     * Declared default of 是否设置自定义字体; 恢复默认文字样式设置 writes it back.
+     */
+    public static final String 默认_是否设置自定义字体 = 是;
+    public static String 是否设置自定义字体 = 默认_是否设置自定义字体;
     /**
      * Color resource ids; TwoFragment passes them to ContextCompat.getColor.
      */
-    public static int getBackgroundColor = R.color.lightsteelblue;
-    public static int getTextColor = R.color.blue;
-    /**
-     * Both flags are 是, so TwoFragment applies BOLD_ITALIC when no custom font is set. While
-     * 是否设置自定义字体 is 是, neither flag is read.
-     */
-    public static String 文字是否加粗 = 是;
-    public static String 文字是否为斜体 = 是;
+    public static final int 默认_背景颜色 = R.color.lightsteelblue;
+    public static final int 默认_文字颜色 = R.color.blue;
+    public static int getBackgroundColor = 默认_背景颜色;
+    public static int getTextColor = 默认_文字颜色;
+    /**
+     * By default both flags are 是, so TwoFragment applies BOLD_ITALIC when no custom font is set.
+     * While 是否设置自定义字体 is 是, neither flag is read.
+     */
+    public static final String 默认_文字是否加粗 = 是;
+    public static final String 默认_文字是否为斜体 = 是;
+    public static String 文字是否加粗 = 默认_文字是否加粗;
+    public static String 文字是否为斜体 = 默认_文字是否为斜体;
 
     //底部菜单栏
     public static final String 标题栏 = "        主页      ,      网页      ,      图库      ,      我的     ";
@@ -67,31 +77,70 @@
     /**
      * Header height in pixels; TwoFragment replaces 0 or below with 150.
      */
-    public static int 顶部栏目高度 =  150;
+    public static final int 默认_顶部栏目高度 =  150;
+    public static int 顶部栏目高度 =  默认_顶部栏目高度;
     /**
      * Header text size in raw pixels; 0 or below becomes 70.
      */
-    public static int 顶部栏目文字大小 =  70  ;
+    public static final int 默认_顶部栏目文字大小 =  70  ;
+    public static int 顶部栏目文字大小 =  默认_顶部栏目文字大小;
     /**
      * Header width in pixels; 0 or below becomes 3000.
      */
-    public static int 顶部栏目文字宽度 =  400   ;
+    public static final int 默认_顶部栏目文字宽度 =  400   ;
+    public static int 顶部栏目文字宽度 =  默认_顶部栏目文字宽度;
     /**
      * Shown as the header text untrimmed, leading and trailing spaces included.
      */
-    public static String 顶部栏目文字自定义为 = " 金花  ";
+    public static final String 默认_顶部栏目文字自定义为 = " 金花  ";
+    public static String 顶部栏目文字自定义为 = 默认_顶部栏目文字自定义为;
 
 
     /**
      * 是否显示网页打包标题栏
      */
 
-    public static String 是否显示网页打包标题栏 = 隐藏;
+    public static final String 默认_是否显示网页打包标题栏 = 隐藏;
+    public static String 是否显示网页打包标题栏 = 默认_是否显示网页打包标题栏;
     /**
      * 自定义字体的文件名为
      */
 
-    public static String  自定义字体的文件名为 = "homeBtn fl ";
+    public static final String 默认_自定义字体的文件名为 = "homeBtn fl ";
+    public static String  自定义字体的文件名为 = 默认_自定义字体的文件名为;
+
+    /**
+     * Puts the header height, text size, width, header text and the web title bar flag back to
+     * their declared defaults. Font and colour settings are left as they are.
+     */
+    public static void 恢复默认顶部栏目设置() {
+        顶部栏目高度 = 默认_顶部栏目高度;
+        顶部栏目文字大小 = 默认_顶部栏目文字大小;
+        顶部栏目文字宽度 = 默认_顶部栏目文字宽度;
+        顶部栏目文字自定义为 = 默认_顶部栏目文字自定义为;
+        是否显示网页打包标题栏 = 默认_是否显示网页打包标题栏;
+    }
+
+    /**
+     * Puts the custom font switch, font file name, bold and italic flags and the two colour
+     * resource ids back to their declared defaults. Header settings are left as they are.
+     */
+    public static void 恢复默认文字样式设置() {
+        是否设置自定义字体 = 默认_是否设置自定义字体;
+        自定义字体的文件名为 = 默认_自定义字体的文件名为;
+        文字是否加粗 = 默认_文字是否加粗;
+        文字是否为斜体 = 默认_文字是否为斜体;
+        getBackgroundColor = 默认_背景颜色;
+        getTextColor = 默认_文字颜色;
+    }
+
+    /**
+     * Puts every non-final setting back to its declared default.
+     */
+    public static void 恢复默认设置() {
+        恢复默认顶部栏目设置();
+        恢复默认文字样式设置();
+    }
 
 
 
